In the suggested chats list, a group that has no name and is not private is titled after a single member plus a number. Two groups that share that first member and have the same size look identical, and the one name used may belong to somebody the roster has no contact for. Such titles should name up to three members, prefer people the roster knows, and mention pending members only when nobody has joined. The remaining count must still add up, and a group that lists nobody should get its ordinary display name instead of failing. Other titles stay as they are.

The weak spot is the branch of getTitle that handles a group with an empty name that is not private. It concatenates members, admins and pending members into one list, takes element zero, looks that contact up and uses its display name. The rest of the group is reduced to group.getMemberCount(). For a row whose whole purpose is to help somebody recognise a chat, one name and a number is thin.

Take a group whose members are Ana, Ben and Cleo, with a member count of 3. Today the title is the "multiple others" string with the arguments Ana and 3. A second group of Ana, Dev and Eli gets exactly the same two arguments, so the rows carry the same text. The data needed to tell them apart is already in the list the method builds; it is simply dropped after the first element.

The count needs care before I touch it. With a count of 1 the method picks the "all plus you" string, which suggests that getMemberCount leaves the user out. Read that way, Ana and 3 others is correct for a count of 3: two further members and the user. So the number passed today is the unnamed members plus one, and it equals the member count only because exactly one person is named. I infer this from the resource names and the branch, so the wording of both strings is worth a glance.

That gives a rule that covers any number of names. Let unnamed be the member count minus the names shown. If unnamed is zero, everybody but the user is named and the "all plus you" string fits. Otherwise the "multiple others" string gets unnamed plus one. With a single name this reduces to what happens now: a count of 1 gives "all plus you", and a count of 5 gives 5.

For the first group the new lines collect Ana, Ben and Cleo, unnamed is 0, and the title is the "all plus you" string with "Ana, Ben, Cleo". The second group becomes "Ana, Dev, Eli" in the same string. For a group of five members who are all stored, three are named, unnamed is 2, and the "multiple others" string gets the three names and 3. Three names plus three others is six people, the same total as one name plus five others today.

I stop at three names. A row title is one short piece of text, and listing everyone in a large group would push the count out of sight. Two would also work, but three separates more groups and still lets a group with three members be spelled out in full. The limit sits in a constant so that it can be tuned without reading the counting logic.

The limit also has to respect the member count. If a group lists more ids than getMemberCount reports, naming three people could make unnamed negative and the sentence nonsense. So I cap the names at the smaller of three and the count, but never below one. With a count of 1 only one name is shown, as now. An odd count of 0 with somebody listed still yields one name and the number 0, which is what the present code passes too.

Naming several people makes duplicates matter. Taking only the first element hides the case where an id appears both in getMembers and in getAdmins. I don't know whether the two collections overlap, but if they do, a plain list would print an admin twice. A LinkedHashSet drops the repeat and keeps the members-then-admins order the existing comment describes.

Pending members deserve a separate rule. Today they are appended last, so one is named only if there are no members or admins. If I kept one combined list and took three from it, an invited person could be presented as part of the group while a real member is skipped. I therefore add the pending ids only when the set of members and admins is empty, which preserves the intent stated in the current comment.

The lookup of each member passes false to getContactOrNull, and the method name says the result may be null. At present that null goes straight to getDisplayName, so the only name in the title may be whatever that utility produces for an absent contact. I prefer members the store does have and whose display name is not empty. If none qualifies, I fall back to the first listed id exactly as now, so such a group keeps its present title. When only the first one is unknown, the title moves on to somebody recognisable, which is a deliberate visible change.

There is one failure to settle while this branch is being rewritten. If all three collections are empty, list.get(0) throws an IndexOutOfBoundsException out of getTitle. With no name to put into either string, I return DisplayFormatUtil.getDisplayName for the group itself, the same call the method already makes for anything that is not a Group. What it yields for an unnamed group is probably a generic label; that should be checked, but it cannot be worse than an exception while a row is being bound.

I considered a new string resource with several name placeholders. It would need a variant for each number of names and translations for all of them, and the two existing strings already take a name as text. Joining the names first and passing the result as that argument keeps the resources untouched. The cost is a fixed comma separator, which is not ideal for every language; I accept that here and keep it in a constant so it is easy to find.

The work is confined to private methods, with getTitle keeping its signature and still returning a single-value Observable. SuggestedChatsListViewModel builds each row from a chat id, itself and a position, and none of that is affected. Looking up more than one contact per title is the extra cost. The loop stops as soon as it has enough names, and only a group with few stored members is walked to the end, which should be fine for in-memory roster lookups.

Tests should pin the arguments handed to the resources for counts of 1, 2, 3, 4 and 5 with every member stored; for 4 the expected pair is three names and 2. Beyond that I want an id listed as both member and admin to appear once, a pending id to stay out while anybody has joined, an unknown first member to be skipped in favour of a stored one, and a group with no stored members to keep its single-name title. A last case covers the group that lists nobody and must return a title without throwing. Named groups and private groups deserve one assertion each to show that their branches still give the group name and the formatted identifier.

@@ -1,7 +1,8 @@
 /*
  * Model for one row of the suggested chats list, identified by a chat id, its owning list and its
  * row index. Each getter looks the chat up again in the roster store and wraps the result in an
- * Observable. getProfilePicture and getTitle handle groups and plain contacts differently. A tap
+ * Observable. getProfilePicture and getTitle handle groups and plain contacts differently. The
+ * title of an unnamed, non-private group names up to three of the people in it. A tap
  * sends an analytics event and navigates to the chat. A hide request shows a confirmation dialog
  * whose Hide action runs HideChatRunnable, which calls back into the list's hideChat. attach must
  * run first, because it injects the store, resources, picture cache and analytics these methods
@@ -16,7 +17,10 @@
 import com.zenlafen.stock.Mixpanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,15 @@
 import rx.Observable;
 
 public final class SuggestedChatViewModel extends BaseViewModel implements SuggestedChatItemViewModel {
+    /**
+     * The most people the title of an unnamed group names; everyone else is only counted.
+     */
+    private static final int MAX_NAMED_MEMBERS = 3;
+    /**
+     * Goes between the names when a title names more than one person.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     @Inject
     protected Resources resources;
     @Inject
@@ -84,7 +97,7 @@
         Contact contact = chatStore.getContactOrNull(chatId, true);
         String rv;
         // A named group uses its name, and an unnamed private group uses its formatted JID. An
-        // unnamed non-private group is labeled after one member plus the member count. A null
+        // unnamed non-private group is labeled after its members, see getMembersTitle. A null
         // contact is not a Group, so it falls to getDisplayName.
         if (contact instanceof Group) {
             Group group = (Group) contact;
@@ -92,23 +105,7 @@
                 if (group.isPrivate()) {
                     rv = JidValidator.format(kik.core.datatypes.Jid.parse(group.getIdentifier()));
                 } else {
-                    // Members come first, then admins, then pending members, so a regular member
-                    // is named whenever there is one.
-                    List<String> list = new ArrayList<>(group.getMembers());
-                    list.addAll(group.getAdmins());
-                    list.addAll(group.getPendingMembers());
-
-                    String name = DisplayFormatUtil.getDisplayName(chatStore.getContactOrNull(list.get(0), false));
-                    int others = group.getMemberCount();
-                    // With a member count of 1 the "all plus you" string is used. With a count of
-                    // 3, the "multiple others" string gets the name and 3.
-                    if (others == 1) {
-                        rv = resources.getString(R.string
-                                                         .chats_search_private_group_member_matches_all_plus_you, name);
-                    } else {
-                        rv = resources.getString(R.string
-                                                         .chats_search_private_group_member_matches_multiple_others, name, others);
-                    }
+                    rv = getMembersTitle(group);
                 }
             } else {
                 rv = contact.getName();
@@ -118,6 +115,30 @@
         }
 
         return Observable.just(rv);
+    }
+
+    /**
+     * Title of an unnamed, non-private group: the names from getNamesToShow, completed by the
+     * "all plus you" string or by a count of the others.
+     */
+    private String getMembersTitle(Group group) {
+        List<String> names = getNamesToShow(group);
+        // The group lists nobody, so there is no name to put into either string.
+        if (names.isEmpty()) {
+            return DisplayFormatUtil.getDisplayName(group);
+        }
+
+        String joinedNames = joinNames(names);
+        int unnamed = group.getMemberCount() - names.size();
+        if (unnamed == 0) {
+            return resources.getString(R.string
+                                               .chats_search_private_group_member_matches_all_plus_you, joinedNames);
+        }
+
+        // The user is one of the others too, hence the plus one. With a member count of 5 and
+        // three names, the "multiple others" string gets the names and 3.
+        return resources.getString(R.string
+                                           .chats_search_private_group_member_matches_multiple_others, joinedNames, unnamed + 1);
     }
 
     @Override
@@ -194,4 +215,64 @@
                 !contact.isGroup() ||
                 (contact.isGroup() && ((Group) contact).isPrivate());
     }
+
+    /**
+     * Picks the names for the title of an unnamed group. The result is empty only when the group
+     * lists no members, admins or pending members.
+     */
+    private List<String> getNamesToShow(Group group) {
+        // Members come first, then admins. An id that is listed as both is kept once.
+        Set<String> candidates = new LinkedHashSet<>(group.getMembers());
+        candidates.addAll(group.getAdmins());
+        // Pending members have not joined, so they only count when nobody else is listed.
+        if (candidates.isEmpty()) {
+            candidates.addAll(group.getPendingMembers());
+        }
+
+        // Never name more people than the member count covers, but always try to name one.
+        int limit = Math.max(1, Math.min(MAX_NAMED_MEMBERS, group.getMemberCount()));
+        List<String> names = findStoredNames(candidates, limit);
+        // With no usable contact in the store, the first listed person stands for the group.
+        if (names.isEmpty() && !candidates.isEmpty()) {
+            String first = candidates.iterator().next();
+            names.add(DisplayFormatUtil.getDisplayName(chatStore.getContactOrNull(first, false)));
+        }
+
+        return names;
+    }
+
+    /**
+     * Display names of the first ids that have a stored contact, at most limit of them. Ids
+     * without a contact or with an empty display name are skipped.
+     */
+    private List<String> findStoredNames(Collection<String> ids, int limit) {
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            if (names.size() == limit) {
+                break;
+            }
+
+            Contact member = chatStore.getContactOrNull(id, false);
+            if (member != null) {
+                String name = DisplayFormatUtil.getDisplayName(member);
+                if (!DisplayFormatUtil.isNullOrEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
 }
